A settings card's value and switch rows sit directly on top of each other, with nothing between them. In a card with several rows it is hard to tell where one setting ends and the next begins, especially where a value row's text runs close to the switch row below it. Each pair of neighbouring rows in a card should be separated by the same thin outline-coloured divider the settings screen already draws between its data cards. There should be no line above the first row or below the last, so a one-row card looks as it does now.

Today `rows` builds a Column that fills the card's width, using `NavigationUiValues.fillWidth()` with the arrangement and alignment left at their defaults (the trailing 6). Inside the content lambda it loops over the varargs and invokes each `Function1` with the composer. Nothing is drawn between the rows, so a card's settings stack flush against each other. The file already has `divider(composer)`, a HorizontalDivider in the outline colour at its default thickness that separates the data cards. Inside a card, though, there is no separation at all. That is the gap I want to close.

I want the separator inside the card loop, not at each call site. The caller passes its rows to `rows(composer, row { ... }, ...)` as one varargs list, so the place that knows where one row ends and the next begins is this loop. Making every card builder add its own divider calls would be repetitive and easy to get wrong at the ends. Reusing `divider` rather than a new, differently styled line keeps the row separators in the same colour and thickness as the card separators. The screen then gets one visual language for "next item", and nothing new needs to be chosen.

The rule is simple: before every row except the first, draw one divider. I switch the for-each loop to an indexed loop so the first row can be told apart. I also cast the lambda's composer argument to `Composer` once, because `divider` takes a `Composer` while `Function1.invoke` took the raw object. For `rows(composer, a, b, c)` the card currently shows a, b, c with no gap markers. After the change it shows a, divider, b, divider, c: exactly two dividers, none at the top or bottom edge, where the card's own outline already marks the boundary. For `rows(composer, a)` the loop never reaches the `i > 0` branch, so a single-row card stays as it is. An empty call still draws an empty Column.

The divider call sits under a condition, which is a concern for a composable called from a lambda without its own group. But the branch depends only on the index and the array's length, and at a given call site the varargs array always has the same length. So every recomposition emits the same sequence of rows and dividers, and the slot positions stay stable. If a caller ever builds the row list dynamically, that would be worth revisiting. As far as I can tell the caller passes a fixed list of `row { ... }` entries per card.

Nothing outside the function's body changes for callers. The signature `rows(Composer, Function1...)` stays, so the existing varargs call compiles and behaves the same apart from the new lines. `divider`'s signature and look stay the same. Its comment now mentions that it also separates a card's rows, and the header comment describing the section cards says the same, so neither describes the old behaviour.

For a test, I would compose a card with three rows and check that exactly two divider nodes appear, each between consecutive row nodes. A one-row card should produce no divider node at all. An empty call should produce neither rows nor dividers.

@@ -2,7 +2,8 @@
  * Written from SettingsScreen's calls (SettingsScreen itself waits, see SettingsSectionsJoins.kt): the
  * library composables its R8 names hand on to, reached through their JVM signatures: the scroll state and scroll
  * modifiers (ModifierHelpers), the category chip (RadioOption.b: material3's FilterChip), the divider between the
- * data cards (Dividers.g) and the section cards' rows (a Column of StreamInfoKt's value and switch rows).
+ * data cards and between a card's rows (Dividers.g) and the section cards' rows (a Column of StreamInfoKt's value
+ * and switch rows, one divider between each neighbouring pair).
  */
 package unnamed;
 
@@ -41,16 +42,26 @@
                 null, null, null, composer, 0, 0, defaults);
     }
 
-    /** HorizontalDivider() in the outline colour at its default thickness. */
+    /**
+     * HorizontalDivider() in the outline colour at its default thickness: between the data cards, and between
+     * neighbouring rows inside a card.
+     */
     public static void divider(Composer composer) {
         ModifierSupport.divider(null, 0.0F, ColorSchemeHolder.p(composer).A, composer, 0, 3);
     }
 
-    /** A card's rows: each draws itself with the composer (a Column filling the card's width). */
+    /**
+     * A card's rows: each draws itself with the composer, in order, in a Column filling the card's width, with a
+     * divider between each pair of neighbouring rows (none above the first row or below the last).
+     */
     public static void rows(Composer composer, Function1... rows) {
         ColumnKt.Column(NavigationUiValues.fillWidth(), null, null, (Function3) (column, c, ch) -> {
-            for (Function1 row : rows) {
-                row.invoke(c);
+            Composer inner = (Composer) c;
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    divider(inner);
+                }
+                rows[i].invoke(inner);
             }
             return Unit.INSTANCE;
         }, composer, 0, 6);
